Alarm jobs can currently start at most ten seconds before the alarm time, and that lead is fixed inside addAlarmJob. An alarm that needs more preparation, or one that should fire closer to its moment, cannot ask for anything else.

Let callers of addAlarmJob optionally say, in milliseconds, how early the job may start. Existing calls must keep working with the ten-second lead. A lead longer than the time remaining should let the job start straight away, never requesting a negative delay, even with the default lead. A negative lead should count as none.

addAlarmJob takes an absolute alarm time, subtracts the current time to get a remaining delay, and gives the scheduler a window to run in. The end of that window is the override deadline, set to the full remaining delay. The start is the minimum latency, set to the same delay less a literal 10000. So every alarm gets the same ten-second window, and nothing in the three-parameter signature lets a caller influence it.

That one number decides how much room the system has before the alarm. A wider window gives the scheduler more freedom and gives the job more time to prepare; a narrower one keeps the job close to the alarm. Which is right depends on the alarm, and the caller is the one that knows. The need is therefore a per-call choice, not a better constant. Raising the literal would only move the compromise and would change the timing of every alarm already being scheduled.

I considered reading the lead from the Bundle, since that is already passed in. I prefer not to: the Bundle carries the alarm's own fields, which the class comment says are copied into the job's extras, whereas the lead is an instruction to the scheduler. A misspelt key would also quietly fall back to some value, while a parameter is checked by the compiler. So I add a four-parameter form of addAlarmJob that holds the scheduling work, and the existing three-parameter form forwards to it with ten seconds as a named default. AlarmUtils already calls addAlarmJob, and that call keeps resolving to the old signature because the two forms differ in parameter count.

The arithmetic has one awkward region that the new option makes much easier to reach. When the lead exceeds the remaining delay, the subtraction goes below zero. This can already happen: an alarm 4000 ms away passes the check for past times and then yields a minimum latency of 4000 minus 10000, which is -6000. A negative delay has no sensible meaning beyond running as soon as possible, so I floor the result at zero. That expresses the intent directly and does not rely on how a given platform version treats a negative value. The deadline for that alarm is still 4000.

For an ordinary alarm the default path gives the same numbers as before. With 60000 ms remaining, the present code asks for a latency of 50000 and a deadline of 60000, and the forwarded call asks for exactly that. If a caller passes a lead of 30000 for the same alarm, the latency becomes 30000 and the deadline stays 60000, so the window opens half a minute ahead. With a lead of 120000, the latency is zero and the job may start at once.

A negative lead is the other input to settle. Taken literally, it would push the earliest start past the deadline: a lead of -5000 with 60000 remaining would give 65000 against 60000. The class comment says failures are reported and not thrown, so raising an exception here would go against how callers expect the method to behave. Treating a negative lead as zero is simple and keeps the start no later than the deadline. It also means the subtraction is only ever given a non-negative lead, so an extreme negative value cannot overflow it.

The check that drops alarms already in the past stays as it is, and it still looks at the alarm time itself. A long lead must not cause an upcoming alarm to be discarded merely because its window has already opened. The lead is not stored with the job either, so a caller that schedules the same alarm again has to pass its chosen lead again.

Tests should capture the scheduled job and look at its minimum latency and deadline. The cases worth pinning down are the three-parameter call with a distant alarm, an explicit longer lead, a lead beyond the remaining time, a negative lead, and a default call with only a few seconds left. Because the method reads the clock itself, the comparisons need a small tolerance, or should check the gap between latency and deadline, which is exact whenever the floor is not reached.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot JobScheduler jobs that run AlarmJobService around an alarm time.
- * addAlarmJob turns the absolute alarm time into a delay window, copies the alarm fields from a
+ * addAlarmJob turns the absolute alarm time into a delay window that ends at the alarm and opens
+ * 10 seconds before it, or at another lead the caller chooses. It copies the alarm fields from a
  * Bundle into persistable extras, and schedules the job under the caller's id. cancelAlarmJob
  * removes the job with that same id. Both methods report failures through BuglyManager instead of
  * throwing them.
@@ -31,6 +32,11 @@
     INSTANCE;
 
     /**
+     * 默认提前量 millis，未指定时任务最早可在闹钟前10秒执行
+     */
+    private static final long DEFAULT_ADVANCE_MILLIS = 10000;
+
+    /**
      * 添加闹钟job
      *
      * @param jobId    job id
@@ -38,6 +44,22 @@
      * @param AlarmTime 闹钟时间
      */
     public void addAlarmJob(int jobId, Bundle bundle, long AlarmTime) {
+        addAlarmJob(jobId, bundle, AlarmTime, DEFAULT_ADVANCE_MILLIS);
+    }
+
+    /**
+     * 添加闹钟job，并指定任务最早可提前多久执行
+     * <p>
+     * 任务的执行窗口从闹钟时间之前 advanceMillis 开始，到闹钟时间为止。
+     * 提前量大于剩余时间时，任务可以立即执行；提前量为负数时按0处理。
+     * 提前量不会随任务保存，重新添加同一闹钟时需要再次传入。
+     *
+     * @param jobId         job id
+     * @param bundle        参数
+     * @param AlarmTime     闹钟时间
+     * @param advanceMillis 最早提前量 millis
+     */
+    public void addAlarmJob(int jobId, Bundle bundle, long AlarmTime, long advanceMillis) {
         if (bundle == null) {
             return;
         }
@@ -45,12 +67,17 @@
             // Delay from now in milliseconds; an alarm time already in the past is dropped without
             // scheduling anything.
             long time = AlarmTime - Calendar.getInstance().getTimeInMillis();
+            // The window opens advanceMillis before the alarm. If that moment has already passed,
+            // the latency is 0 and the job may run straight away. A negative advance counts as 0,
+            // so the window never opens after the deadline.
+            long advance = Math.max(0, advanceMillis);
+            long latency = Math.max(0, time - advance);
             if (time < 0) {
                 return;
             }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(MyApp.getMyApplicationContext().getPackageName(), AlarmJobService.class.getName()));
             //延迟时间 millis
-            builder.setMinimumLatency(time - 10000);
+            builder.setMinimumLatency(latency);
             //设置最晚
             builder.setOverrideDeadline(time);
             // The system keeps persisted jobs across device reboots.
